Approval configurations are only checked for duplicates when the form is submitted to approve/config/save. The user finds out that the entry repeats an existing one only after pressing save, and then gets just an error. The front end has no way to ask beforehand whether an entry would be rejected.

We want a way to run the same duplicate test without storing anything, so the form can warn while the user is still filling it in. It should not change what save itself accepts or rejects, and it should not need a new permission.

Today `save` does its check and its write in one call. It calls `approveConfigService.repeat(entity)` and negates the result, because `repeat` returns false for a duplicate. A false result makes `save` return `R.error("当前信息重复")`. Otherwise it calls `approveConfigService.save(entity)` and returns `R.ok()`. That is the only place the duplicate test is reachable from outside, so the front end learns that an entry clashes only after it tries to persist it. The need is a read-only way to reach the same test.

I want the new endpoint to call `repeat` exactly as `save` does, rather than copy its rule or query the list endpoints for something similar. The list endpoints filter by `deptId`, and they don't know what `repeat` treats as the same entry. Trying to rebuild that in the controller would drift from the service's definition. Calling the service method keeps one source of truth, so "would save reject this?" and "does check report a repeat?" cannot disagree.

The endpoint sits next to `save` as `@PostMapping("check")` and takes the same `@RequestBody ApproveConfigEntity`. The front end can then post the very object it is about to save. It always answers `R.ok()` with a boolean `repeat` entry. I keep that boolean in the caller's terms: true means the entry duplicates an existing one. That reads better for a form than the service's inverted convention. The negation happens once, in the controller, with a comment saying so, as `save` already does.

A found duplicate is a normal answer to the question being asked, not a failure, so I don't use `R.error` for it. The form can then tell "the check ran and found a repeat" apart from a real error response.

For the permission, I reuse `approve:config:save`. Anyone who may submit the form may ask whether the submission would pass, and the existing role setup needs no new permission string. Anyone without save rights has no reason to pre-validate a save.

The message text "当前信息重复" now matters in two places. I lift it into a private constant beside the service field, and `save` uses that constant. The text `save` returns stays identical, and a later wording change cannot split the two paths. The class header comment describes the endpoints. It gets a sentence saying that the check endpoint runs the duplicate test without storing anything, so the header stays accurate.

Two examples. First, an entity that `repeat` judges a duplicate. Posting it to save returns the error with "当前信息重复", and nothing is stored. Posting it to check returns ok with `repeat` true, and still nothing is stored. Second, an entity that `repeat` accepts. Check returns ok with `repeat` false and stores nothing. A following save stores it and returns ok, as before.

Edge cases come from the service, not the controller. Whatever `repeat` does with partly filled entities also happens in check. So a half-completed form gets the same answer that submitting it would get. The check is advisory: another user may save a clashing entry between the check and the save. `save` keeps its own test, so that race still ends in the existing error.

A test should pin down three things. First, check never calls `approveConfigService.save`. Second, `repeat` true in the response matches exactly the cases where save answers "当前信息重复". Third, save's response for a duplicate is unchanged, both in text and in being an error.

@@ -3,7 +3,8 @@
  * admin sees to their own department. Both list endpoints add a deptId filter taken from the
  * current user unless the user id equals Constant.SUPER_ADMIN. The info endpoint compares the
  * record's deptId with the user's. Save first asks the service whether the entity repeats an
- * existing one and refuses it if so.
+ * existing one and refuses it if so. The check endpoint runs the same duplicate test without
+ * storing anything, so a form can warn the user before it submits.
  */
 package com.privenex.modules.approve.controller;
 
@@ -40,6 +41,11 @@
 
     @Autowired
     private ApproveConfigService approveConfigService;
+
+    /**
+     * 重复信息提示，保存与重复校验共用
+     */
+    private static final String REPEAT_MSG = "当前信息重复";
 
     @GetMapping("list")
     @RequiresPermissions("approve:config:list")
@@ -78,10 +84,19 @@
         // repeat returns false for a duplicate, so the negated call rejects the save with an error
         // before anything is stored.
         if (!approveConfigService.repeat(entity)){
-                return R.error("当前信息重复");
+                return R.error(REPEAT_MSG);
         }
         approveConfigService.save(entity);
         return R.ok();
+    }
+
+    @PostMapping("check")
+    @RequiresPermissions("approve:config:save")
+    public R check(@RequestBody ApproveConfigEntity entity){
+        // Runs the same duplicate test as save but stores nothing. repeat returns false for a
+        // duplicate, so the negated value is true exactly when save would refuse the entity.
+        boolean repeated = !approveConfigService.repeat(entity);
+        return R.ok().put("repeat",repeated);
     }
 
     @PostMapping("update")
